The value history tests barely exercise what happens once a history is full. The tick list test is named for dropping the oldest item, yet the list it builds receives only two items, and the only dropping it sees is in printed output. The substance flow is read only after its first tick has gone, and the sporadic list is never pushed on after samples merge. Fill each history past its limit and check, step by step, what leaves and what stays. Report each kind of history as its own test, keeping every existing check.

The purpose of these tests is to show that a bounded history forgets the right things. I start from what each one demonstrates, and in all three cases the moment of forgetting is either missing or seen only from one side.

The tick list is the clearest case. The test is called tickListDropsTheOldest, but its body opens by capturing what TickList.main prints and comparing that with the lines 8 to 13. After that it makes its own list through the factory, with 3 and 0 as arguments, and adds just "a" and "b". Asking for four items gives null, null, "a", "b". Nothing has been dropped at that point, so the assertion is about padding only.

To see why that matters, I imagine a factory list that never discards anything. Under the present lines it still answers null, null, "a", "b", and the test passes. If I go on to add "c" and "d", the same faulty list answers "a", "b", "c", "d" to a request for four, where a list limited to three has to answer null, "b", "c", "d". That one comparison separates the two behaviours, and it costs two more calls to addAt.

I also want the step in between. After "c" the list holds three items, which should be exactly full, so a request for four should give null, "a", "b", "c". This catches a list that drops one item too early. The final check asks for two items and expects "c" and "d", which confirms that a shorter request is taken from the newest end and still comes back oldest first.

There is one assumption here. I read the 3 passed to newTickList as the limit on how many items are held. That is probably right, given its position and how the other histories are built, but the implementation has to confirm it the first time this runs. If it turned out to mean something else, the expected lists would need to follow the real meaning, and the test would still be the right place to record it.

The substance flow has the opposite weakness. Its loop stores ticks 0, 1 and 2 in one go in a flow with room for two, then asserts that getValue(0) is null. A null there is meant to say that tick 0 has been pushed out. It would look just the same if tick 0 had never been stored properly, because the test never reads it while it should still be present.

So I split the filling. After ticks 0 and 1, the flow is full and both values must be readable: tick 0 gives "0.2", since plain strips the trailing zero of 0.20, and tick 1 gives "0.21". Only then does tick 2 arrive, and the three existing checks follow unchanged: null for tick 0, "0.21" for tick 1 and "0.22" as the last item. Now the null really means dropped, because the same call has returned a value a moment before.

One more step is worth having. Tick 3 should push out tick 1, leave tick 2 at "0.22" and make "0.23" the last item. Without it, a flow that handles its first overflow correctly but fails to move on afterwards would go unnoticed. Two consecutive evictions are enough to show that the window slides, and I see no gain in a longer run.

The sporadic list needs a little more thought, because samples with the same time merge into a composite. The existing assertions already show the composite's two samples listed as "4" then "40", followed by "3" and "2". What they leave open is how the composite counts when the list moves on. It could take up one place or two, and it could leave whole or in pieces.

The new case makes the same starting point and then adds seconds 5, 6 and 7. With a limit of three entries, second 5 should push out second 2, giving "5", "4", "40", "3" from getAllItems, a count of 3 and a first date of 3000 milliseconds. If the limit were applied to samples, "3" would already be missing. Second 6 should give "6", "5", "4", "40", with the composite now the oldest entry, and second 7 should remove both of its samples at once, leaving "7", "6", "5".

The display side follows along. The list shows two values, oldest first, with the composite represented by "40". After second 5 that gives "40", "5", so the composite must keep its display value when it is no longer the newest. After second 6 it gives "5", "6", and after second 7 "6", "7". I also check that the most recent value is an ordinary one after second 5, which is why assertFalse has to be imported alongside the other assertions.

I deliberately leave out a third sample at the same time. The present lines say what a composite of two displays, but they do not settle what three would give, or whether a late sample may join an entry that is no longer the newest. Guessing at that would turn my assumption into a specification. The cases I add only extend rules which the existing assertions already express.

The sporadic case reads the list contents several times, and the present form repeats a long stream expression each time. Two small helpers, allItems and displayItems, turn the list into the short strings that the assertions compare, and the two existing assertions use them too. They keep ErrorOn.NOTHING, so those assertions ask exactly what they ask now. The comment at the top of the file describes the helper methods, so it has to mention these as well.

Finally, I divide the work into separate test methods instead of appending everything to the methods that exist. At present a change to the text printed by TickList.main fails the method before the factory list or the substance flow is looked at, which hides more than it tells. After the split, the printed output, the factory tick list, the flow and the empty sporadic list each have their own result. The name tickListDropsTheOldest moves to the method that now earns it. The visible effect is more test results in a run, and no production behaviour changes.

@@ -2,12 +2,15 @@
  * Exercises the domain factory's value histories: a SporadicList keyed by time, a TickList indexed
  * by tick, and a SubstanceFlow over ticks. It also round-trips a substance-at-point value through
  * text and checks the mid and end points of the readings tables. value() and plain() wrap
- * BigDecimals and print them back, so assertions compare short strings. points() flattens a
- * MidAndEndI into comparable text.
+ * BigDecimals and print them back, so assertions compare short strings. allItems() and
+ * displayItems() do the same for the contents of a SporadicList. points() flattens a MidAndEndI
+ * into comparable text. Each history is filled past its limit one step at a time, so that both
+ * what leaves and what stays is checked.
  */
 package com.obrenex.alarmer.common.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,20 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Every sample held, newest entry first; a composite contributes each of its samples.
+     */
+    static List<String> allItems(SporadicListI list) {
+        return list.getAllItems(ErrorOn.NOTHING).stream().map(v -> plain(v.getDisplayValue())).toList();
+    }
+
+    /**
+     * The values meant for display, oldest first; a composite contributes its display value only.
+     */
+    static List<String> displayItems(SporadicListI list) {
+        return list.getDisplayItems(ErrorOn.NOTHING).stream().map(v -> plain(v.getDisplayValue())).toList();
+    }
+
     @Test
     void sporadicListMergesSameTimeSamplesAndKeepsItsBuffer() {
         // Four distinct times leave three entries, dropping the 1-second sample, as getFirstDate
@@ -74,14 +91,47 @@
         // getAllItems lists the composite's two samples, 4 then 40, followed by the older values
         // newest first. getDisplayItems gives two values oldest first, with the composite shown by
         // its display value 40.
-        assertEquals(List.of("4", "40", "3", "2"), list.getAllItems(ErrorOn.NOTHING).stream().map(v -> plain(v.getDisplayValue())).toList());
-        assertEquals(List.of("3", "40"), list.getDisplayItems(ErrorOn.NOTHING).stream().map(v -> plain(v.getDisplayValue())).toList());
+        assertEquals(List.of("4", "40", "3", "2"), allItems(list));
+        assertEquals(List.of("3", "40"), displayItems(list));
+    }
+
+    @Test
+    void sporadicListDropsWholeEntriesAroundAComposite() {
+        SporadicListI list = DF.newSporadicList("ValueHistoryTest", 3, 2);
+        for (int s = 1; s <= 4; s++) list.add(new Date(s * 1000L), value(new Date(s * 1000L), "" + s));
+        list.add(new Date(4000), value(new Date(4000), "40"));
+
+        // The limit counts entries, not samples: the composite takes one place, so only the
+        // 2-second sample leaves.
+        list.add(new Date(5000), value(new Date(5000), "5"));
+        assertEquals(3, list.getCount());
+        assertEquals(new Date(3000), list.getFirstDate());
+        assertFalse(list.getMostRecent().isComposite());
+        assertEquals(List.of("5", "4", "40", "3"), allItems(list));
+        assertEquals(List.of("40", "5"), displayItems(list));
+
+        // The composite is now the oldest entry and still holds both samples.
+        list.add(new Date(6000), value(new Date(6000), "6"));
+        assertEquals(new Date(4000), list.getFirstDate());
+        assertEquals(List.of("6", "5", "4", "40"), allItems(list));
+        assertEquals(List.of("5", "6"), displayItems(list));
+
+        // When its turn comes, both of its samples leave together.
+        list.add(new Date(7000), value(new Date(7000), "7"));
+        assertEquals(3, list.getCount());
+        assertEquals(new Date(5000), list.getFirstDate());
+        assertEquals(List.of("7", "6", "5"), allItems(list));
+        assertEquals(List.of("6", "7"), displayItems(list));
+    }
+
+    @Test
+    void emptySporadicListHasNoDisplayItems() {
         // An empty list throws when asked for display items under ErrorOn.EVERYTHING.
         assertThrows(RuntimeException.class, () -> DF.newSporadicList("ValueHistoryTest", 3, 2).getDisplayItems(ErrorOn.EVERYTHING));
     }
 
     @Test
-    void tickListDropsTheOldest() {
+    void tickListMainPrintsTheTicksItKept() {
         // System.out is swapped to capture what TickList.main prints. It is restored in finally so
         // that a failure does not leave later output captured.
         PrintStream out = System.out;
@@ -93,7 +143,10 @@
             System.setOut(out);
         }
         assertEquals(List.of("Expect to see 8 to 13 inclusive:", "\t8", "\t9", "\t10", "\t11", "\t12", "\t13"), printed.toString().lines().toList());
-
+    }
+
+    @Test
+    void tickListDropsTheOldest() {
         // An empty tick list throws when items are requested under ErrorOn.EVERYTHING.
         TickListI ticks = DF.newTickList("ValueHistoryTest", 3, 0);
         assertThrows(RuntimeException.class, () -> ticks.getItems(2, ErrorOn.EVERYTHING));
@@ -103,14 +156,36 @@
         // Arrays.asList is used because List.of rejects nulls.
         assertEquals(Arrays.asList(null, null, "a", "b"), ticks.getItems(4, ErrorOn.NOTHING));
 
+        // The third item fills the list and drops nothing.
+        ticks.addAt(2, "c");
+        assertEquals(Arrays.asList(null, "a", "b", "c"), ticks.getItems(4, ErrorOn.NOTHING));
+
+        // The fourth pushes "a" out, and a null stands in its place.
+        ticks.addAt(3, "d");
+        assertEquals(Arrays.asList(null, "b", "c", "d"), ticks.getItems(4, ErrorOn.NOTHING));
+        assertEquals(List.of("c", "d"), ticks.getItems(2, ErrorOn.NOTHING));
+    }
+
+    @Test
+    void substanceFlowKeepsTheLastTwoTicks() {
         // A substance flow keeps the last two ticks of its substance.
         SubstanceFlowI flow = DF.newSubstanceFlow(METHANE, 2);
-        // Ticks 0 to 2 store 0.20, 0.21 and 0.22. With room for two, tick 0 is gone, so
-        // getValue(0) is null.
-        for (int tick = 0; tick < 3; tick++) flow.storeInHistory(tick, value(new Date(tick * 1000L), "0.2" + tick));
+        // Ticks 0 and 1 store 0.20 and 0.21. Both fit, so tick 0 can still be read.
+        for (int tick = 0; tick < 2; tick++) flow.storeInHistory(tick, value(new Date(tick * 1000L), "0.2" + tick));
+        assertEquals("0.2", plain(flow.getValue(0).getValue()));
+        assertEquals("0.21", plain(flow.getValue(1).getValue()));
+
+        // With room for two, tick 2 pushes tick 0 out, so getValue(0) is null.
+        flow.storeInHistory(2, value(new Date(2000), "0.22"));
         assertNull(flow.getValue(0));
         assertEquals("0.21", plain(flow.getValue(1).getValue()));
         assertEquals("0.22", plain(flow.getLastItem(ErrorOn.EVERYTHING).getValue()));
+
+        // The window keeps sliding: tick 3 pushes tick 1 out and leaves tick 2.
+        flow.storeInHistory(3, value(new Date(3000), "0.23"));
+        assertNull(flow.getValue(1));
+        assertEquals("0.22", plain(flow.getValue(2).getValue()));
+        assertEquals("0.23", plain(flow.getLastItem(ErrorOn.EVERYTHING).getValue()));
     }
 
     @Test
